The fee sheet and event detail cases of the student home tests repeat the same steps in full. The sheet's amount and close icon are looked up separately in both fee cases, and so is the tap that leads to the payment screen. Opening an event from the list is also written out twice. These long lookups hide what differs between the cases, and a changed view has to be followed in several places. Each shared step should be stated once, with the cases giving only their own values. Every existing check must stay as strict as it is.

The two fee cases do the same work on the sheet. Each takes the view from `shownSheet`, finds `tvPayNow` as a `TextView`, converts its text to a string and compares it with a label containing the amount. Each then finds `imgClose` as an `ImageView` and compares its visibility. Later each one taps `tvPayNow` and takes the started `TutorPaymentActivity` from `next`. Only the amount and the expected visibility differ, yet they sit in the middle of long lookup expressions.

The events case has the same problem on a smaller scale. It taps `tvStream` in row 1 and fetches an `EventDetailsActivity`, then does the same for row 0. After that it reads the detail fields with the same `findViewById<TextView>` chain, once inside a `map` and once for the title, with a close variant for the joining link. If the tappable view of a row changed, two places would have to follow, and nothing in the code says that they belong together.

I put four small private functions next to `shown`, which already plays this role for the tiles. `textIn` reads one text field below a view. `checkSheet` holds the two checks that both fee cases share. `payFromSheet` taps the pay button and returns the payment screen, and `openEvent` does the same for an event row. The cases then read as a sequence of actions and expected values.

For the close icon I don't reuse `shown`, although it looks close. It takes a `HomepageActivity`, and it treats `GONE` and `INVISIBLE` alike as hidden. The overdue case expects exactly `INVISIBLE`, so a boolean would loosen that check. `checkSheet` therefore takes the visibility constant itself and compares it with `assertEquals`. The overdue case passes 1800 and `View.INVISIBLE`, which produces the expected label "Pay ₹1800" and the expected visibility 4. If the icon came back as `GONE`, which is 8, the comparison would fail under the present lines and under the new ones.

The case for a fee that is not yet overdue passes 2500 and `View.VISIBLE`. The label built from the template is "Pay ₹2500", the same text as the present literal, and the expected visibility is 0. One small thing moves here: the close icon is now checked together with the amount, before the day count instead of after it. These are all reads of a view that is already showing, with no click between them, so the order has no effect on what they find. It only decides which failure is reported first if both the icon and the day label are wrong. The comment about the close icon moves along with its check.

I leave two sheet checks in the cases themselves. The "day(s)" label is checked only where the fee isn't overdue, and the title only where it is. Folding them into `checkSheet` would need optional parameters and branches, which would make the shared function harder to read than the lines it replaces. Both of them simply read their text through `textIn`.

The event screens are activities while the sheet is a plain `View`, so one text reader doesn't fit both directly. I could write a second reader for activities, but that would bring back a duplicate of the very expression I am removing. Instead `openEvent` returns the `decorView` of the started screen's window. An activity's own `findViewById` searches that same view tree, so `tvEventTitle`, `tvJoiningLink` and the other fields resolve to the same views. Neither event check needs the activity for anything else.

The list rows already have a `text` function, used for `tvByName` just above the event clicks. It is probably an extension shared by the student screen tests, and whether it accepts any view and returns a `String` still has to be checked. I keep the new reader separate and leave that row check alone, so that this change doesn't rest on a guess.

For the meeting, `openEvent(home, list, 0)` taps row 0 and the title is still compared with "Parents meeting". The joining link is now converted to a `String` before `startsWith("Join url")` is asked. The present line asks the same of a `CharSequence`, and both give the same answer, including for an empty text. The fair in row 1 is still compared with all five of its expected texts, and the row numbers stay visible at the calls.

No new case is needed, because what the tests cover is unchanged. What has to stay pinned is the exact label, the exact visibility, the amount of the payment screen in the overdue case, and the absence of a link for the meeting. A failure in `checkSheet` is reported from inside that function, but the message carries the expected and actual values and the calling test is the next frame of the stack trace, so it stays easy to place.

@@ -54,6 +54,33 @@
      */
     private fun shown(home: HomepageActivity, tile: Int) = home.findViewById<View>(tile).visibility == View.VISIBLE
 
+    /** The text of [field] below [view], which is the fee sheet or the root of a screen. */
+    private fun textIn(view: View, field: Int) = view.findViewById<TextView>(field).text.toString()
+
+    /**
+     * Checks what every fee sheet shows: the [amount] on its pay button and its close icon.
+     * [closeIcon] is the exact visibility expected, as GONE and INVISIBLE are not alike here.
+     */
+    private fun checkSheet(view: View, amount: Int, closeIcon: Int) {
+        assertEquals("Pay ₹$amount", textIn(view, R.id.tvPayNow))
+        assertEquals(closeIcon, view.findViewById<ImageView>(R.id.imgClose).visibility)
+    }
+
+    /** Taps the pay button of the fee sheet [view] and returns the payment screen it starts. */
+    private fun payFromSheet(home: HomepageActivity, view: View): TutorPaymentActivity {
+        view.findViewById<View>(R.id.tvPayNow).performClick()
+        return next<TutorPaymentActivity>(home)
+    }
+
+    /**
+     * Taps the event at [position] of the [list] and returns the root view of the detail screen it
+     * starts, so that textIn can read the screen's fields.
+     */
+    private fun openEvent(home: HomepageActivity, list: RecyclerView, position: Int): View {
+        list.row(position).findViewById<View>(R.id.tvStream).performClick()
+        return next<EventDetailsActivity>(home).window.decorView
+    }
+
     @Test
     fun theHomeShowsTheFeaturesThatTheStudentsRightsAllowAndOpensThem() {
         // Only the first call's rights should count: the EVENTS right for role 2 and the QUIZ
@@ -92,16 +119,14 @@
         val controller = home()
         val home = controller.get()
         val view = shownSheet(home)
-        assertEquals("Pay ₹2500", view.findViewById<TextView>(R.id.tvPayNow).text.toString())
+        // A fee not yet overdue keeps its close icon.
+        checkSheet(view, 2500, View.VISIBLE)
         // The expected count is the size of the list TimeUtility.getDates gives from now to the
         // payment date, so the label follows that helper's counting rather than a fixed number.
         val days = TimeUtility.getDates(TimeUtility.getCurrentDeviceTime(), due.get("paymentDate").asString).size
-        assertEquals("$days day(s)", view.findViewById<TextView>(R.id.tvDays).text.toString())
-        // A fee not yet overdue keeps its close icon.
-        assertEquals(View.VISIBLE, view.findViewById<ImageView>(R.id.imgClose).visibility)
-
-        view.findViewById<View>(R.id.tvPayNow).performClick()
-        val pay = next<TutorPaymentActivity>(home)
+        assertEquals("$days day(s)", textIn(view, R.id.tvDays))
+
+        val pay = payFromSheet(home, view)
         assertTrue(ShadowToast.showedToast("Payment initiated"))
         val payment = data.table("payments").single()
         // Besides the fee id and the amount, the payment records the student's id as userId.
@@ -140,16 +165,14 @@
         fee(1800, reminderDays = -9, paymentDays = -1)
         val home = home().get()
         val view = shownSheet(home)
-        assertEquals("You Subscription has expired", view.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Pay ₹1800", view.findViewById<TextView>(R.id.tvPayNow).text.toString())
-        assertEquals(View.INVISIBLE, view.findViewById<ImageView>(R.id.imgClose).visibility)
+        assertEquals("You Subscription has expired", textIn(view, R.id.tvTitle))
+        checkSheet(view, 1800, View.INVISIBLE)
         sheet(home)!!.dialog!!.onBackPressed()
         waitAWhile()
         assertTrue(sheet(home)!!.dialog!!.isShowing)
 
         // A failed checkout leaves it unpaid: the screen shows the failure.
-        view.findViewById<View>(R.id.tvPayNow).performClick()
-        val pay = next<TutorPaymentActivity>(home)
+        val pay = payFromSheet(home, view)
         assertEquals(1800, pay.courseFee)
         // After a cancelled checkout the failure card shows, and back must not finish the payment
         // screen.
@@ -183,15 +206,13 @@
         // Row 1 shows the fair's start converted from UTC to local time.
         assertEquals(TimeUtility.getLocalFromUTC(fair.get("scheduleStart").asString), list.row(1).text(R.id.tvByName))
 
-        list.row(1).findViewById<View>(R.id.tvStream).performClick()
-        val details = next<EventDetailsActivity>(home)
+        val details = openEvent(home, list, 1)
         assertEquals(listOf("Event Detail", "Science fair", "Event", "Bring your models", "Join url:- https://meet.example/fair"),
-            listOf(R.id.tvToolbarHeading, R.id.tvEventTitle, R.id.tvEventType, R.id.tvEventDesc, R.id.tvJoiningLink).map { details.findViewById<TextView>(it).text.toString() })
+            listOf(R.id.tvToolbarHeading, R.id.tvEventTitle, R.id.tvEventType, R.id.tvEventDesc, R.id.tvJoiningLink).map { textIn(details, it) })
         // Without a link none is shown.
-        list.row(0).findViewById<View>(R.id.tvStream).performClick()
-        val meeting = next<EventDetailsActivity>(home)
-        assertEquals("Parents meeting", meeting.findViewById<TextView>(R.id.tvEventTitle).text.toString())
-        assertFalse(meeting.findViewById<TextView>(R.id.tvJoiningLink).text.startsWith("Join url"))
+        val meeting = openEvent(home, list, 0)
+        assertEquals("Parents meeting", textIn(meeting, R.id.tvEventTitle))
+        assertFalse(textIn(meeting, R.id.tvJoiningLink).startsWith("Join url"))
     }
 
     /** An event as the admin's event screen stores it, [hours] from now, for [batches] (all when empty). */
